Working out highlight positions does too much work per item. Every time the items change or are added, each one prepares its search text from scratch, reads the view's content again and looks up the length limits again at every match. Items that do not occur in the text still leave an empty entry behind, which later passes have to carry. With many mentions or a long text this is spent while the user types. Make the matching pass cheaper, keeping the highlighted ranges, their order, the click behaviour and the treatment of special characters in a match text exactly as they are.

The work sits in reCalculateLocation, which onItemsChanged and onItemsAdded call once for every item before they call update. Because the matching runs before update(delay), a delay there cannot save any of it: each call pays for the full matching of every item. SocialEditText holds one of these highlighters for its mentioned users, so the pass probably runs on the main thread for each edit. That makes it the part worth slimming down.

For one item the present code first runs matchText through escapeExprSpecialWord, which checks the keyword against fourteen special characters in turn and rewrites it for each one it contains. Then it compiles the result with Pattern.compile and walks the content with a Matcher. All of that exists only to make a regular expression behave like a literal search. The compiled pattern is dropped when the function returns, so the next call builds it again from the same matchText.

The content itself comes from the default argument defaultContent, so it is fetched again for each item although nothing in the pass alters the text. In an EditText that content is an Editable, and a Matcher reads it through the CharSequence interface one character at a time. Inside the loop sizeLimitWithoutEndSize and sizeLimit are properties evaluated again for every match, even though their values cannot move while the loop runs.

There is a quieter cost too. locationMap.getOrPut runs before the first find, so an item that does not occur in the text still gets an empty list stored under its key. That list carries no location and is of no use to anyone, yet it stays in the map for every later walk over it. With an adapter that holds many items of which only a few appear in the text, most entries would be of this kind.

The obvious smaller step is to keep the regular expression and store the compiled Pattern per item. I decide against it. It adds state that must be invalidated when matchText changes, and it still leaves a regex engine doing what String.indexOf does directly. Since every metacharacter is escaped today, no caller can be relying on pattern syntax, so the literal search is the honest form of the operation. The escaping helper and the Pattern import then have no purpose left.

I also consider postponing the matching to the delayed update, which would collapse a burst of edits into one calculation. That changes more than speed: SocialEditText reads getAllLocations, and between an edit and the delayed update it would then get positions that belong to the old text. Keeping the calculation immediate and making it cheap avoids that question altogether.

So a pass gets one entry point, reCalculateLocations, which turns defaultContent into a String once, reads the two limits once and hands them to each item. Copying the text costs one linear step, which the first search over it would cost anyway. When the item list is empty the function returns before the copy, so a field without any mentions does not start paying for a String it never searches.

Take the text "hi @ann and @ann", sixteen characters long, and an item whose matchText is "@ann". Today the keyword is scanned fourteen times without being altered, a pattern is compiled, and find reports 3 to 7 and then 12 to 16. Each of those two matches reads both limit properties, four reads in total. Under the new lines indexOf gives 3, the next search starts at 7 and gives 12, and the one after that starts at 16 and gives -1. The ranges are the same two, and each limit is read once for the whole pass.

Now take "a.b" against the text "axb a.b". At present the helper turns the keyword into "a\.b" so that the dot does not match the x, and the only result is 4 to 7. The literal search looks for the three characters as they stand and also finds only 4 to 7. The other special characters follow the same rule, a backslash included, because indexOf gives none of them a meaning.

Where the search resumes needs care. A Matcher continues from the real end of the previous match, while the stored end may be clamped to the displayed length. Suppose the content is "hello @ann" and only nine characters are displayed, with no reserved tail. The match runs from 6 to 10 and is stored as 6 to 9. The next search must begin at 10, so I keep matchEnd apart from end. That also preserves the non-overlapping behaviour: "aa" in "aaaa" yields 0 to 2 and 2 to 4, and never 1 to 3.

The stop condition keeps its meaning as well. Today the loop breaks when start is at or past sizeLimitWithoutEndSize, and otherwise ends when find fails. The range check in the while condition covers both, since -1 lies outside it and so does any start equal to the limit. If the limit is zero the range is empty and nothing is highlighted, exactly as with the present break.

For an item without a match I return early only when the map does not hold it yet. An item that is already tracked must go on to the end of the function even with no match left, because that is where leftover locations are marked REMOVE. If the user deletes the last "@ann", start is -1, the key is present, index stays at 0 and every stored location becomes stale, which is what happens now. The return for an empty matchText stays ahead of the map as before.

While a location is being reused, each one currently receives its own freshly created click lambda, although all of them capture the same item and do the same thing. One lambda per item is enough, so I create it once ahead of the loop. It still asks item.clickable at the moment of the click, so an item that becomes clickable or stops being so later behaves as it does today. Reused spans still get setStyle and the UPDATE state, because a style may have changed without its position moving.

Tests should pin down the ranges rather than the timing: several matches in order, adjacent matches of a repeated character, a keyword containing a dot, a dollar sign and a backslash, a match clamped at the displayed end, and one starting exactly at the start limit. Another case should remove the last occurrence of a tracked item and check that its locations go away, and one should add an item that is absent from the text, then insert it and see it highlighted. The single theoretical difference is a matchText that is half of a surrogate pair, which no real keyword is.

@@ -26,7 +26,6 @@
 import com.cyvetec.library.base.utils.NoLeakHandler
 import com.cyvetec.library.base.utils.NoLeakHandlerInterface
 import com.cyvetec.library.ui.view.TailTextView
-import java.util.regex.Pattern
 
 /**
  * T instances are keys in locationMap, so their equals and hashCode decide whether two items share
@@ -163,16 +162,12 @@
     }
 
     private fun onItemsChanged(items: List<T>, delay: Long = DURATION_UPDATE_DELAY_DEFAULT) {
-        items.forEach {
-            reCalculateLocation(it)
-        }
+        reCalculateLocations(items)
         update(delay)
     }
 
     internal fun onItemsAdded(items: List<T>) {
-        items.forEach {
-            reCalculateLocation(it)
-        }
+        reCalculateLocations(items)
         update()
     }
 
@@ -190,32 +185,52 @@
     }
 
     /**
+     * Reads the content and its limits once and matches every item against that snapshot. The
+     * snapshot is a String, so the searches do not read an Editable character by character.
+     */
+    private fun reCalculateLocations(items: List<T>) {
+        // Without items there is no reason to copy the text.
+        if (items.isEmpty()) {
+            return
+        }
+        val content = defaultContent.toString()
+        val startLimit = sizeLimitWithoutEndSize
+        val endLimit = sizeLimit
+        items.forEach {
+            reCalculateLocation(it, content, startLimit, endLimit)
+        }
+    }
+
+    /**
      * Matches by position: the n-th match reuses the n-th stored location, extra matches append
-     * ADD locations, and leftover stored locations are marked REMOVE.
-     */
-    private fun reCalculateLocation(item: T, content: CharSequence = defaultContent) {
-        val input = escapeExprSpecialWord(item.matchText)
+     * ADD locations, and leftover stored locations are marked REMOVE. The matchText is searched
+     * literally. Matches starting at startLimit or later are skipped, and ends are clamped to
+     * endLimit.
+     */
+    private fun reCalculateLocation(item: T, content: String, startLimit: Int, endLimit: Int) {
+        val matchText: CharSequence? = item.matchText
         // Returns before touching locationMap, so an empty matchText creates no entry.
-        if (TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(matchText)) {
             return
         }
+        val input = matchText.toString()
+        var start = content.indexOf(input)
+        // An item without a match gets no new entry, but one already tracked goes on, so that its
+        // stale locations are marked REMOVE below.
+        if (start !in 0 until startLimit && !locationMap.containsKey(item)) {
+            return
+        }
         val locations = locationMap.getOrPut(item) { arrayListOf() }
-        val p = Pattern.compile(input)
-        val m = p.matcher(content)
+        // Shared by all reused spans of this item.
+        val itemClickListener: (View) -> Unit = { if (item.clickable) item.onClick() }
         var index = 0
-        while (m.find()) {
-            var start = m.start()
-            var end = m.end()
-            // find scans forward, so once a match starts at or past the limit every later one
-            // would too.
-            if (start >= sizeLimitWithoutEndSize) {
-                break
-            }
+        // The search moves forward, so once a match starts at or past the limit every later one
+        // would too; -1 for no further match ends the loop as well.
+        while (start in 0 until startLimit) {
+            val matchEnd = start + input.length
             // Clamps a match running past the displayed text; e.g. a match from 40 to 48 with
             // length 45 becomes 40 to 45.
-            if (end > sizeLimit) {
-                end = sizeLimit
-            }
+            val end = minOf(matchEnd, endLimit)
             if (index < locations.size) {
                 // Reuse an existing location and its span where possible
                 locations[index].apply location@{
@@ -226,7 +241,7 @@
                     } else {
                         this@location.highlightText = item
                         (this.span as? IHighlightSpan)?.apply {
-                            setOnClickListener { if (item.clickable) item.onClick() }
+                            setOnClickListener(itemClickListener)
                             setStyle(item.style)
                         }
                     }
@@ -244,6 +259,8 @@
                 locations.add(location)
             }
             index++
+            // Continues after the whole match, since the clamped end may lie inside it.
+            start = content.indexOf(input, matchEnd)
         }
         // Locations beyond the current matches are stale
         if (index < locations.size) {
@@ -339,23 +356,6 @@
         }
     }
 
-    // Escapes regex metacharacters so the text is matched literally
-    private fun escapeExprSpecialWord(keyword: CharSequence?): String {
-        if (TextUtils.isEmpty(keyword)) {
-            return ""
-        }
-        var fixed = keyword.toString()
-        // Backslash comes first so the backslashes added for later characters are not escaped
-        // again; e.g. "a.b" becomes "a\.b".
-        val specialWords = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-        for (key in specialWords) {
-            if (fixed.contains(key)) {
-                fixed = fixed.replace(key, "\\$key")
-            }
-        }
-        return fixed
-    }
-
     /**
      * Lets reCalculateLocation retarget an existing span without knowing which class it is.
      */
